The first half of the failed-request test cannot tell why the service reported status 2. It serves a null catalogue so the data request is answered with 500. But the second half of the same test shows that an unreachable address also yields 2. If the service never reached the test server, the first half would still pass without testing the 500 path at all.

Tests need a way to learn how many data requests the test server answered. The failed-request test should use it to confirm the 2 came from the server's 500.

Today serve starts an HttpServer on 127.0.0.1 and points ResourcePaths' cached base directory at it. Requests for the one raw path that getLibDir yields count as data requests. A local AtomicInteger named asked decides which text answers each one: even counts get the catalogue, odd counts get the meme text, and a null text becomes status 500 with the body "error". That counter lives only inside serve. Once serve returns, nothing outside the handler can learn whether a data request arrived or how many did.

That gap matters in failedRequestReportsStatus2. Its first half serves a null catalogue, and its comment says the first data request answers 500, so the service reports 2. The second half stops the server and runs the service again, and it also expects 2, because the address then reaches no server. Two different causes produce the same status.

So the first assertEquals(2, ...) proves only that the request failed somehow. Suppose the base directory did not take effect, or the request went somewhere else. The first half would still pass, and the 500 branch of the handler would go untested. The assertion is not wrong, but it claims more than it checks.

The change I want is to make the data-request count readable from outside. I move the counter out of serve into a private static final AtomicInteger, DATA_REQUESTS. Serve resets it to 0 before it creates the context, and the handler increments it where it used to increment asked. The same count therefore still drives the alternation between catalogue and meme text, and no second counter can drift out of step with it.

A public static dataRequests() returns the current value. I make it public and static like serve, stop and runAndGetStatus, because other test classes already share this server setup and may want the same check. Stop leaves the count alone, so a test can still read it after stopping the server.

I considered another route: have serve return something richer than the HttpServer, or take a counter as a parameter. Callers already assign serve's result to an HttpServer field and pass it to stop. The shared static counter keeps every current call compiling and behaving as it does today, with serve(catalogue, memes, files) unchanged. A second counter for non-data paths is not needed for this case, so I leave file requests uncounted.

Now the cases. With serve(null, null, new byte[0]), the first data request sees count 0, which is even, so text is the null catalogue and the reply is 500 with "error". The count is then 1. The service reports 2 and settings stays null, as before, and the new assertion dataRequests() >= 1 holds. If the request had never reached the server, the count would stay 0 and the assertion would fail, which is exactly the case the test could not catch before. I use >= 1 rather than == 1 because the service probably goes on to ask for the meme data too, and I do not want to pin that.

For the same reason I do not assert that the count stays unchanged across the second, serverless run. A meme request still in flight near the moment of stop could make that check flaky. The alternation itself is unaffected by the move: catalogueFillsSettingsAndReportsStatus1 still gets the catalogue on count 0. The shared tests that call stop and then serve again get a fresh count from the reset. Because each serve resets the counter before starting its server, one test's count cannot leak into the next.

@@ -69,6 +69,12 @@
      */
     private HttpServer server;
 
+    /**
+     * Data requests answered by the server of the latest serve. serve resets it to 0 and the
+     * handler counts each data request with it; stop leaves it, so it can be read afterwards.
+     */
+    private static final AtomicInteger DATA_REQUESTS = new AtomicInteger();
+
     @After
     public void tearDown() throws Exception {
         stop(server);
@@ -108,13 +114,15 @@
         // Computed after the base is set, so getLibDir yields a URL on this server; only requests
         // for exactly this raw path are answered with catalogue or meme text.
         final String dataPath = URI.create(ResourcePaths.getLibDir(RuntimeEnvironment.getApplication())).getRawPath();
-        final AtomicInteger asked = new AtomicInteger();
+        // Starts the count afresh for this server, before it can answer anything.
+        DATA_REQUESTS.set(0);
         server.createContext("/", exchange -> {
             boolean data = exchange.getRequestURI().getRawPath().equals(dataPath);
             // Data requests alternate by count: the 0th, 2nd and later even requests get the
             // catalogue and odd ones get the meme text. The request order therefore decides the
-            // body, which is why the client is made single-threaded below.
-            String text = data ? (asked.getAndIncrement() % 2 == 0 ? catalogue : memes) : null;
+            // body, which is why the client is made single-threaded below. The same count is what
+            // dataRequests reports.
+            String text = data ? (DATA_REQUESTS.getAndIncrement() % 2 == 0 ? catalogue : memes) : null;
             byte[] body = data ? (text == null ? "error" : text).getBytes(StandardCharsets.UTF_8) : files;
             // A null text is answered with status 500 and the body "error"; all other paths get
             // status 200 with the files bytes.
@@ -138,6 +146,14 @@
         // client.
         baseDirField().set(null, null);
         client().setThreadPool(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * How many data requests (catalogue or meme text) the server of the latest serve has answered,
+     * counting those answered with status 500; still readable after stop.
+     */
+    public static int dataRequests() {
+        return DATA_REQUESTS.get();
     }
 
     /** Runs the service from the given start intent; its broadcast status, or 0 when it sends none. */
@@ -208,6 +224,9 @@
         server = serve(null, null, new byte[0]);
         assertEquals(2, runAndGetStatus(null));
         assertNull(AppConfig.settings);
+        // This 2 comes from the server's 500 and not from an unreachable address: the catalogue
+        // request did reach the server.
+        assertTrue(dataRequests() >= 1);
 
         // The hidden address, not decoded, reaches no server.
         stop(server);
